Pinning or unpinning a history entry needs a single-column write. Today the only way is to read the whole row and send it back through the full update, which rewrites every column and reserializes the number list. I want a direct way to set the pinned flag by uid.

The DAO's only write path for an existing row is `update`. That path goes through `updateAdapter`, which binds all eight positions of the UPDATE statement. It serializes `generatedNumbers` with a fresh Gson, converts `generationTime`, and writes the range, color, uid and `expanded` columns. To flip `pinned`, a caller has to `findByUid` first, change the flag and call `update`. That is two round trips. It also risks overwriting columns with a stale copy if another write lands in between. The flag lives in its own `expanded` column as 1 or 0, so a targeted statement is the natural fit.

I follow the pattern this class already uses for `deleteByUid`. I add a shared `SharedSQLiteStatement` field, built in the constructor with `UPDATE NumberHistory SET expanded = ? WHERE uid = ?`. A public `setPinned(uid, pinned, continuation)` acquires that statement, binds the flag as 1L or 0L and the uid, and runs it inside a transaction through `CoroutinesRoom.execute`. It releases the statement in a finally block, exactly like `deleteByUid`. I considered a second update adapter taking a partial entity. That would still need an entity instance and is heavier than one shared statement. The new method is not marked as an override, because the base DAO type probably does not declare it. Existing callers of `insert`, `update`, `getAll` and `findByUid` are untouched.

Edge cases follow the existing methods. An unknown uid updates zero rows and still completes with Unit, as `update` does. The stored value is always 1 or 0, matching what both bind methods write, so the read paths' nonzero check keeps working. The write touches the NumberHistory table, so an observed `getAll` LiveData should rerun through the invalidation tracker. A test should check that exactly the one row's `expanded` changes and that its numbers text and generationTime stay byte-identical.

For example, take a row with uid 5 whose `expanded` is 0. Today, pinning it means reading the row and calling `update`, which rebinds the Gson text, timestamp, range and color along with 1 at position 7. With the new method, `setPinned(5, true, …)` binds 1 and 5, writes only `expanded = 1`, and `findByUid(5)` then returns `pinned` true. `setPinned(99, false, …)` on a missing uid changes nothing and completes normally.

@@ -54,6 +54,11 @@
      */
     public final androidx.room.SharedSQLiteStatement deleteByUidQuery;
     public final androidx.room.SharedSQLiteStatement deleteAllQuery;
+    /**
+     * Shared statement that writes only the expanded column; binds the flag at position 1 and the
+     * uid at position 2.
+     */
+    public final androidx.room.SharedSQLiteStatement setPinnedQuery;
 
     public NumberHistoryDaoImpl(androidx.room.RoomDatabase database) {
         this.database = database;
@@ -142,6 +147,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM NumberHistory";
+            }
+        };
+        this.setPinnedQuery = new androidx.room.SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "UPDATE NumberHistory SET expanded = ? WHERE uid = ?";
             }
         };
     }
@@ -313,4 +324,29 @@
             }
         }, continuation);
     }
+
+    /**
+     * Stores pinned as 1 or 0 in the expanded column of the row with this uid, leaving the other
+     * columns as they are. Completes with Unit even when no row has the uid.
+     */
+    public Object setPinned(final long uid, final boolean pinned, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
+        return androidx.room.CoroutinesRoom.execute(this.database, true, new Callable<kotlin.Unit>() {
+            @Override
+            public kotlin.Unit call() {
+                androidx.sqlite.db.SupportSQLiteStatement acquire = NumberHistoryDaoImpl.this.setPinnedQuery.acquire();
+                acquire.bindLong(1, pinned ? 1L : 0L);
+                acquire.bindLong(2, uid);
+                NumberHistoryDaoImpl.this.database.assertNotSuspendingTransaction();
+                NumberHistoryDaoImpl.this.database.beginTransaction();
+                try {
+                    acquire.executeUpdateDelete();
+                    NumberHistoryDaoImpl.this.database.setTransactionSuccessful();
+                    return kotlin.Unit.INSTANCE;
+                } finally {
+                    NumberHistoryDaoImpl.this.database.endTransaction();
+                    NumberHistoryDaoImpl.this.setPinnedQuery.release(acquire);
+                }
+            }
+        }, continuation);
+    }
 }
